A LandingDynamic can only be serialized as a structure with a contractId element. That shape does not fit places that accept a single primitive: a JSON map keyed by contract, for instance, refuses a structured key under the default configuration, so callers must unwrap the id to a long and wrap it again by hand. Let callers choose to write and read a LandingDynamic as just its numeric id, through a serializer obtained from the companion like the present one. The existing structured form must remain the default, because saved data and other readers may depend on it.

The class carries one long, and today there is one way to serialize it. The companion's serializer() hands back LandingDynamicSerializer.INSTANCE, and the header comment says what that produces: a one-element structure with contractId inside. For a value that stands as an object of its own this is a sensible shape, and I have no wish to disturb it.

The trouble starts where a format has room only for a primitive. JSON object keys are the clearest case. The library's JSON format in its default configuration accepts primitive and enum kinds as map keys and throws a serialization exception for a class kind. So a map from LandingDynamic to anything cannot be written with the serializer the companion offers. The caller has to build a second map keyed by long, serialize that, and rebuild the first one after reading. For a type whose whole content is a long, that detour is awkward.

The obvious shortcut would be to make the existing serializer write the long directly. I rule that out. Whatever has already been stored or sent in the structured form would stop being readable, and a caller of serializer() would get different output without asking for it. The bare form therefore has to be something the caller selects, which means a second serializer next to the first and a second accessor on the companion.

I also consider one serializer that writes the structure but reads either shape. It does not help with map keys, since writing is where they fail first. It would also need to look ahead at the input to decide which shape is coming, and the general Decoder interface offers no portable way to do that. Switching on structured map keys in the JSON configuration is a third route, but it turns the whole map into an array of alternating keys and values, and it is a decision for each format instance and not for this type.

So I add LandingDynamicIdSerializer as a nested class implementing KSerializer of LandingDynamic, reached through idSerializer() on the companion. Its descriptor has the primitive kind LONG, and that is the part that matters for keys, because the format looks at the descriptor's kind to decide whether a value may stand there. Calling encodeLong under a class-kind descriptor would not be enough. Serializing is then a single encodeLong of the contractId, and deserializing is a single decodeLong passed to the public constructor.

The descriptor also needs a serial name, and it should not be the same as the structured one: two descriptors with one name and different kinds invite confusion in anything that caches or compares by name. I take the structured descriptor's name and append .contractId to it. That keeps the two visibly related without repeating the long literal, and asking LandingDynamicSerializer for its descriptor during static initialization is safe because that class has no reason to refer back to the new one.

Take an id of 42. With the present serializer, JSON gives {"contractId":42}, and using the same value as a map key fails before anything useful is written. With idSerializer() the value is written as 42, and as a map key it becomes the quoted text "42", which the JSON decoder reads back through decodeLong. With serializer() the result is still {"contractId":42}, since that accessor goes on returning the same instance.

A negative id is worth a second example, because nothing here restricts the range. The public constructor assigns whatever long it gets, and its comment says outright that zero and negatives are accepted. An id of -7 becomes -7 in the bare form and comes back as a LandingDynamic holding -7. I add no range check in the new serializer: the structured form does not promise one, and two forms of one type should not disagree on which values are legal.

Missing data works differently in the two forms. The mask constructor throws when bit 0 of seenFields is unset, which is how an input structure without contractId is refused. The bare form has no elements, so there is no mask to fill in. Either the format finds a long where it expects one, or decodeLong fails with the format's own exception. That is why I decode into the public constructor and do not invent a mask of 1 for the other one.

That choice makes one existing comment untrue. The Javadoc on the mask constructor says deserialization builds instances through it, which will hold only for the structured form, so it needs narrowing. The comment on the public constructor should mention its new role, and the header has to describe both forms and say that they are not interchangeable. Bare 42 given to the structured serializer, or an object given to the bare one, is a mismatch that JSON should reject, and I would rather state it than leave a reader to discover it.

Callers are not forced to do anything. The navigation graph for contracts, for one, keeps a LandingDynamic beside its NavHostController in a lambda, and it goes on receiving the same type with the same constructors. No signature changes; there is only one more method on the companion and one more nested class.

A test should pin a few things. The default serializer must still give the object form for 42, as a guard on the stored shape. The bare serializer should round-trip 42, 0, -7 and Long.MAX_VALUE. A map keyed by LandingDynamic should survive a JSON round trip with default settings, since that is the need behind all this. Finally, the new descriptor should report the LONG kind and a serial name different from the structured one, because a slip in either would be easy to miss in a plain value round trip.

@@ -1,10 +1,13 @@
 /*
- * Holds one numeric id as an immutable value that kotlinx.serialization writes and reads as a
- * one-element structure named contractId, encoded as a long. Encoding goes through the nested
- * serializer's serialize, which wraps write$Self$common in an opened and closed structure.
- * Decoding reads element 0, sets bit 0 of a mask when it arrives, and the mask-checked constructor
- * throws when that bit is missing. The companion returns the shared serializer, and equality,
- * hashing and the text form use only the id.
+ * Holds one numeric id as an immutable value that kotlinx.serialization writes and reads in two
+ * forms. The default form is a one-element structure whose element contractId is encoded as a long.
+ * Encoding it goes through LandingDynamicSerializer's serialize, which wraps write$Self$common in
+ * an opened and closed structure. Decoding it reads element 0, sets bit 0 of a mask when it
+ * arrives, and the mask-checked constructor throws when that bit is missing. The second form,
+ * handled by LandingDynamicIdSerializer, is the long alone, for places that take only a primitive,
+ * such as the keys of a JSON map. The two forms are not interchangeable: data written in one has to
+ * be read in the same one. The companion returns the shared serializer for either form, and
+ * equality, hashing and the text form use only the id.
  */
 package com.evridor.feature.contracts.common;
 
@@ -12,7 +15,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,8 +37,9 @@
     private final long contractId;
 
     /**
-     * Deserialization builds instances through this constructor. It throws MissingFieldException
-     * unless bit 0 is set, so an input without contractId never produces an instance.
+     * Deserialization of the structured form builds instances through this constructor. It throws
+     * MissingFieldException unless bit 0 is set, so an input structure without contractId never
+     * produces an instance. The bare form has no elements to miss and does not come through here.
      */
     public LandingDynamic(int seenFields, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seenFields & 1)) {
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Accepts any long, including zero and negatives, because no range is checked.
+     * Accepts any long, including zero and negatives, because no range is checked. Deserialization
+     * of the bare form builds instances through this constructor, so the same holds for ids read
+     * that way.
      */
     public LandingDynamic(long contractId) {
         this.contractId = contractId;
@@ -149,6 +157,41 @@
         }
     }
 
+    /**
+     * Writes and reads the value as its bare id, with no structure around it. An id of 42 is the
+     * number 42 in JSON, or the key "42" when the value is the key of a map.
+     */
+    public static final class LandingDynamicIdSerializer implements KSerializer<LandingDynamic> {
+        public static final LandingDynamicIdSerializer INSTANCE = new LandingDynamicIdSerializer();
+        // The primitive kind is what lets a format accept the value as a map key. The serial name
+        // extends the structured one, so the two descriptors never share a name.
+        private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                LandingDynamicSerializer.INSTANCE.getDescriptor().getSerialName() + ".contractId",
+                PrimitiveKind.LONG.INSTANCE);
+
+        private LandingDynamicIdSerializer() {
+        }
+
+        @Override
+        public final LandingDynamic deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // There is no mask to fill in: without a long to read, decodeLong itself fails.
+            return new LandingDynamic(decoder.decodeLong());
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LandingDynamic value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeLong(value.contractId);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class LandingDynamicCompanion {
         private LandingDynamicCompanion() {
         }
@@ -158,8 +201,19 @@
         }
 
 
+        /**
+         * Returns the serializer of the default form, a structure with the element contractId.
+         */
         public final KSerializer<LandingDynamic> serializer() {
             return LandingDynamicSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer of the bare form, the id alone as a long. It cannot read what
+         * serializer() has written, nor the other way round.
+         */
+        public final KSerializer<LandingDynamic> idSerializer() {
+            return LandingDynamicIdSerializer.INSTANCE;
         }
     }
 
